When a game is waiting on an accept or result and a reject for another notification arrives, the reject overwrites the pending action. The waiting game's response then opens the home screen with "reject" instead of "accept" or "result". A handled response should also not be acted on a second time.

The service keeps one piece of pending state in `action` and `gameId`. `acceptGame` and `showResult` set both before sending their request. `handleGameResponse` acts only when both are non-empty. The reject branch, though, writes `action = "reject"` and never sets `gameId`. Its own comment admits the case where this matters: if an accept or result already left `gameId` set, the next `GameResponse` passes the guard with `action` equal to "reject". When `gameManager.handleGameResponse` declines it, `HomeActivity` is started with the action "reject", which belongs to an unrelated notification. For example, an accept is pending with `action` "accept" and `gameId` "42", and then a reject for game "43" arrives. Today the reply for "42" opens the home screen with action "reject". After the fix it opens with "accept".

A reject has no response of its own that the service waits for, because it stops as soon as `gameId` is empty. So it has no reason to touch the pending state at all. I drop the assignment and rewrite the comment to say that a reject leaves any waiting accept or result alone. I considered giving a reject its own slot for the action, but nothing ever reads a pending reject, so that would only add state with no purpose.

The second weakness sits in `handleGameResponse` itself. After it acts, it calls `stopSelf()` but leaves `action` and `gameId` in place. Until the service is actually destroyed, another `GameResponse` on the bus would pass the guard again and start `HomeActivity` twice or clear progress twice. A reject arriving in that window would also see a stale `gameId` and skip its `stopSelf()`. I copy the action into a local, clear both fields, and use the local for `setAction`. The "one response ends the service" behaviour is unchanged.

A test should cover several cases. First, accept then reject then a declined response: this should start `HomeActivity` with action "accept". Second, two consecutive responses after one accept: only the first should be acted on. Third, a reject with nothing pending should still call `stopSelf()`. Fourth, the accept path that goes through `GameForceFinishedEvent` should behave exactly as before.

@@ -100,9 +100,8 @@
 
 				// handle reject
 				if ("reject".equals(intent.getAction())) {
-					// Reject sets action but not gameId. handleGameResponse needs both, so it does
-					// not act after a reject unless an earlier accept or result left gameId set.
-					action = "reject";
+					// Reject leaves the pending action and gameId alone, so a waiting accept or
+					// result still completes with its own action when its response arrives.
 					retroManager.rejectGame(extras.getString("game_id"));
 					sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 					notificationManagerCompat.cancel(extras.getInt("notification_id", 0));
@@ -193,12 +192,18 @@
 		if (TextUtils.isEmpty(action) || TextUtils.isEmpty(gameId))
 			return;
 
+		// The pending action is consumed here. Clearing it keeps a second response, delivered
+		// before the service is destroyed, or a later reject from acting on a finished game.
+		final String pendingAction = action;
+		action = null;
+		gameId = null;
+
 		// handle game response
 		if (!gameManager.handleGameResponse(null, gameResponse)) {
 			// If the game manager does not take the response, the home screen opens in a new,
 			// cleared task with the pending action, so it can continue from there.
 			final Intent in = new Intent(this, HomeActivity.class);
-			in.setAction(action);
+			in.setAction(pendingAction);
 			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(in);
